When the content area is too small for the page handle to travel, as in a narrow split-screen window or before the view has its size, the navigation bar works out a track whose end lies before its start. The last page then sits on the wrong side of the first, and a drag can throw the reader to one end of the document. In that situation the handle should rest at the start of the track and dragging it should leave the document where it is. Bars with room to move must behave as they do today.

The track is two points, startPoint and endPoint, and the comment on them says that page 1 and the last page map exactly onto them. That only makes sense while the end lies beyond the start. For the horizontal bar, both layout paths set endPoint.x to marginLeft + availableLength - navWidth and startPoint.x to marginLeft, and nothing there checks that availableLength is at least navWidth. Once it is smaller, the end lands to the left of the start and the track runs backwards.

computePageStep has the same blind spot. It takes totalStep as availableLength minus navWidth and treats only a page count of 1 as special. With a negative totalStep, the test count - 1 > totalStep is true for any document, so it enters the branch meant for more pages than pixels. That branch negates and divides, and since the divisor is negative too, the result is positive. A positive pageStep means pixels per page, so the rest of the class is told that it has an ordinary, roomy track.

Take a horizontal bar with marginLeft 24, navWidth 117, availableLength 90 and 11 pages. At present endPoint.x is 24 + 90 - 117 = -3, left of startPoint.x at 24, totalStep is -27 and pageStep comes out as about 0.37. If availableLength is exactly 117, the two points coincide, but totalStep is 0 and the float division gives negative infinity. With the new behaviour both cases end with endPoint.x at 24 and pageStep at 1. With availableLength 1117, the end stays at 1024 and the step stays at 100, as now.

Correcting pageStep alone is not enough, because the ends are used directly as the positions of the first and last page. So I want the end to collapse onto the start along the bar's axis whenever it does not lie beyond it. I put that in one small method and call it in both initLayout and updateLayout, right after the points are computed. It has to come before the handle is placed: updateLayout puts the handle at endPoint.x when the page binding is not 0, so collapsing later, inside computePageStep, would leave the handle at the bad coordinate until something else moved it.

The question of whether there is any travel gets its own method too, hasTrackSpan, which compares the two points along the axis selected by layoutMode. I prefer the points to the sign of totalStep. totalStep always subtracts navWidth, while the end of a vertical track is probably derived from the handle's height, so the two could disagree in a narrow band of sizes. The points decide where the handle can go, so they should decide whether it can go anywhere.

For a collapsed track I give pageStep the value 1, the same as for a single page. It is finite and positive, so an offset computed from it stays sane, and the position lookup probably caps offsets at the end point, which now equals the start. I leave halfPageStep alone in that case, since only drag handling should need it and a drag no longer gets that far.

Dragging needs its own check. Once both ends coincide, a clamped touch can only land on that one point, and the mapping compares positions with ==, so it would most likely report an end page and jump there. Collapsing the track without guarding the drag would therefore swap one wrong jump for another. I make ACTION_MOVE return true straight away when there is no travel: the gesture still belongs to the handle, but nothing moves.

The check sits before scrolling is set to true. If it came after, page and scroll callbacks would be held off during a gesture that does nothing, since that flag tells them to leave the handle under the finger. A gesture that starts on a collapsed track now never raises the flag. If the track collapses in the middle of a real drag, the flag is already up and is cleared on ACTION_UP as its comment describes; the remaining moves are simply swallowed. That comment says the flag is set on every ACTION_MOVE, which stops being true, so I reword it.

I considered hiding the handle when it has no room, but visibility is something callers probably control and query themselves, and changing it from a layout pass could surprise them. Leaving the handle at the start of the track is quieter, and it recovers by itself: the next layout pass recomputes both points from the new size and the span comes back.

A test should pin down a horizontal and a vertical bar in a content view shorter than the handle, checking that first, middle and last pages all put the handle at the start and that a long drag leaves the current page alone. It should also cover the exact-fit size, where the old division by zero sits, and then enlarge the view, run a layout pass and confirm that dragging navigates again. A roomy track such as the 1117 example should still give a step of 100.

@@ -58,7 +58,8 @@
     private final float halfRatio = 0.5f;
     /**
      * Track ends in content-view pixel coordinates; page 1 and the last page map exactly onto
-     * these points, so they are compared with == in the mapping methods.
+     * these points, so they are compared with == in the mapping methods. When the content is too
+     * small for the handle to travel, both ends coincide along the bar's axis.
      */
     private PointF startPoint, endPoint;
     private View parentView;
@@ -91,8 +92,8 @@
     private final int verticalWidthDp = 8 + 19 + 4;
     private final int horizontalWidthDp = 8 + 23 + 8;
     /**
-     * Set on every ACTION_MOVE and cleared on ACTION_UP; while true, page and scroll callbacks
-     * leave the handle where the finger put it.
+     * Set on ACTION_MOVE when the handle has room to travel, and cleared on ACTION_UP; while true,
+     * page and scroll callbacks leave the handle where the finger put it.
      */
     private boolean scrolling;
     private final int minMarginDp = 8;
@@ -173,16 +174,44 @@
     }
 
     /**
+     * Returns true if the handle can travel, that is, if the end point lies beyond the start point
+     * along the bar's axis. It is false when the content view is not laid out yet or is smaller
+     * than the handle and its margins, for example in a small split-screen window.
+     */
+    private boolean hasTrackSpan() {
+        if (layoutMode > 1)
+            return endPoint.y > startPoint.y;
+        return endPoint.x > startPoint.x;
+    }
+
+    /**
+     * Moves the end point onto the start point when it does not lie beyond it, so that the track
+     * never runs backwards. With startPoint.x 24 and endPoint.x -3, endPoint.x becomes 24. A track
+     * with room to travel is left as it is. It must run after both points are set and before the
+     * handle is placed on one of them.
+     */
+    private void collapseShortTrack() {
+        if (hasTrackSpan())
+            return;
+        if (layoutMode > 1)
+            endPoint.y = startPoint.y;
+        else
+            endPoint.x = startPoint.x;
+    }
+
+    /**
      * Splits the track span among the gaps between pages. With a span of 1000 px and 11 pages,
      * pageStep is 100 and halfPageStep is 50. With 5001 pages, pageStep becomes -(5000/1000) = -5,
-     * meaning five pages per pixel. A single page gives pageStep 1. It must run after navWidth and
-     * availableLength are set, and again whenever they change.
+     * meaning five pages per pixel. A single page, or a track without any span, gives pageStep 1.
+     * It must run after the track points, navWidth and availableLength are set, and again whenever
+     * they change.
      */
     private void computePageStep() {
         float length = availableLength;
         int count = pdfView.getPageCount();
         float totalStep = length - navWidth;
-        if (count == 1) {
+        // Without a span, totalStep can be zero or negative and must not be used as a divisor.
+        if (count == 1 || !hasTrackSpan()) {
             pageStep = 1;
         } else if (count - 1 > totalStep) {
             pageStep = -(count - 1) / totalStep;
@@ -502,6 +531,7 @@
             endPoint.x = marginLeft + availableLength - navWidth;
             endPoint.y = startPoint.y;
         }
+        collapseShortTrack();
         navLayout = new MAMRelativeLayout(context);
         navLayout.setId(R.id.rd_pagenavigationbar_num);
         navLayout.setLayoutParams(new RelativeLayout.LayoutParams(navWidth, navHeight));
@@ -636,6 +666,10 @@
                     scrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With both track ends on one point, any position would map to an end page, so
+                    // the move is swallowed and the document stays where it is.
+                    if (!hasTrackSpan())
+                        return true;
                     scrolling = true;
                     touchPoint.x = event.getRawX();
                     touchPoint.y = event.getRawY();
@@ -893,6 +927,8 @@
             endPoint.x = marginLeft + availableLength - navWidth;
             endPoint.y = startPoint.y;
         }
+        // Must come before the handle is placed, since it may be put at endPoint.x below.
+        collapseShortTrack();
         if (pdfView.getPageBinding() == 0) {
             navLayout.setX(startPoint.x);
         } else {
